The block arc shape always comes out as two wavy edges that never touch: each is its own open figure, with nothing down the sides. Code that needs the band between the edges as one outline, for example as a single region to fill or hit-test, has to stitch the pieces together itself. Let a caller ask for one continuous outline that follows both edges and the sides between them and ends where it starts. Shapes that do not ask for it must keep today's two open edges, and copies and clones must keep the choice.

The drawing part of getPathList starts a figure, moves to l1, a1 and lays two cubic curves that meet at t1 and end at r3, a1. It then calls startFigure again, moves to il4, ta2 and draws the second edge the same way, with lr4 as its midpoint. The comment above the first moveTo says plainly that the figures are unconnected and that neither is closed. The result is a pair of wavy lines with open ends, and no setting changes that.

That is fine for stroking the two edges, but it gives a caller no boundary for the area between them. Anyone who wants the band as a region has to pull the two figures apart, reverse one of them and work out the sides. All the coordinates needed for that are already local variables at the point where the path is drawn, so the shape itself is the right place to do it.

I want this to be a choice, off by default. Someone who draws the shape today probably relies on the sides being absent, and switching everyone to a joined outline would add two visible strokes. A boolean field starts as false in Java, so a new BlockArc keeps its present behaviour without any work in the constructor. The accessors are isEdgesJoined and setEdgesJoined, which describe the geometry and promise nothing about painting.

The alternative that the class suggests is a third adjust value next to adj1 and adj2. I decide against it. Adjust values are numbers looked up by string key, and they may well be filled from or written to documents, which I would have to check before inventing a key. A yes or no question also fits badly into a number that needs clamping. A plain field keeps the existing keys and their defaults as they are.

For the joined case I keep the first edge exactly as it is drawn now, left to right, and carry on from its end at r3, a1. A side goes to ir4, ta2, the second edge is followed backwards to il4, ta2, and another side returns to l1, a1. Simply dropping the second startFigure would not do, because the moveTo to il4, ta2 would still jump to the far end. Drawing the second edge in its current direction would also make the sides cross the band.

Following a cubic curve backwards means swapping its two control points and ending at its old start. The half that begins at il4 uses lr2, ba2 and then lr3, ir2 before reaching lr4, so in reverse it uses lr3, ir2, then lr2, ba2, and ends at il4. The half beyond lr4 gets the same treatment, with stop2, ir2 ahead of stop1, ba2. The curve keeps its shape and only the direction changes. Forgetting to swap the control points would turn the wave into a different one, which makes it the easiest mistake here.

For the sides I use cubicBezTo as well, since it is the segment call this method already relies on. A cubic curve is straight when its control points lie on the line between its ends, and placing them at one third and two thirds also spaces it evenly. Two sides need the same arithmetic, so it goes into a small private helper, addStraightSide. The helper passes the end point through untouched, so the last side finishes on precisely the l1 and a1 values that moveTo received, with no rounding gap.

Take an upright example where the guides come to l1 = 0, r3 = 600, il4 = 0, ir4 = 600, a1 = 12.5 and ta2 = 187.5. Today the path holds one figure from (0, 12.5) to (600, 12.5) and another from (0, 187.5) to (600, 187.5). With the choice switched off that stays the same. With it on there is one figure: along the top to (600, 12.5), down to (600, 187.5), back along the bottom to (0, 187.5), and up to (0, 12.5).

A skewed example shows why the sides cannot be assumed vertical. Let r3 be 480, il4 be 120 and ir4 be 600, with the other values unchanged. The right side now runs from (480, 12.5) to (600, 187.5), with control points at about (520, 70.83) and (560, 129.17). The left side runs from (120, 187.5) back to (0, 12.5) by way of about (80, 129.17) and (40, 70.83). When the skew goes the other way the horizontal differences change sign, and the helper needs no special case for that.

The copy method has to carry the flag, otherwise a copied shape would silently fall back to two open edges. Its comment says that only adj1 and adj2 are carried over, and the header calls the adjust values the only state passed on; both become false and need rewording. Since clone returns copy(), it picks up the flag without further code, but its comment should mention it too.

There is one limit to be honest about. The joined figure ends at its starting point, yet I issue no separate closing instruction, so a wide stroke may show two line ends at that corner and not a join. The arguments given to the ArcPath constructor also stay as they are for both forms. Whether a particular renderer fills the joined figure still has to be checked where the path is consumed.

Tests should pin the default first: two figures, with the same points as now. With the choice on, they should expect a single figure of six cubic segments whose last point equals its first, for an upright shape and for a positive and a negative adj2. One test should compare the reversed lower edge with the forward one, control points included. Another should set the choice, take both a copy and a clone, and check that each reports it and that changing the copy leaves the source alone.

@@ -1,15 +1,36 @@
 /*
- * Builds a two-figure open outline from the adjust values adj1 and adj2 and the frame size,
- * recomputing every guide on each getPathList call. The defaults written in initAdjustValues use
- * the same two keys that getPathList and copy read. copy and clone both produce a new BlockArc
- * carrying the same adj1 and adj2, so the adjust values are the only state passed on.
+ * Builds an outline with two wavy edges from the adjust values adj1 and adj2 and the frame size,
+ * recomputing every guide on each getPathList call. By default the edges are two open figures;
+ * with edgesJoined set they become one figure that returns to its starting point. The defaults
+ * written in initAdjustValues use the same two keys that getPathList and copy read. copy and clone
+ * both produce a new BlockArc carrying the same adj1, adj2 and edgesJoined, and no other state.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 public class BlockArc extends PresetPathBase
 {
+	// False keeps the two wavy edges as separate open figures.
+	private boolean edgesJoined;
+	
 	public BlockArc()
 	{
+	}
+	
+	/**
+	 * Tells whether getPathList links the two wavy edges into one figure.
+	 */
+	public boolean isEdgesJoined()
+	{
+		return edgesJoined;
+	}
+	
+	/**
+	 * Chooses between two separate open edges (false, the default) and one figure that runs along
+	 * both edges and the sides between them, ending where it starts (true).
+	 */
+	public void setEdgesJoined(boolean edgesJoined)
+	{
+		this.edgesJoined = edgesJoined;
 	}
 	
 	@Override
@@ -29,8 +50,9 @@
     public PresetGeometry2 copy()
     {
         BlockArc result = new BlockArc();
-        // Only adj1 and adj2 are carried over; any new key added in initAdjustValues must also be
-        // copied here, or the copy will not get the source's value.
+        result.edgesJoined = edgesJoined;
+        // Of the adjust values only adj1 and adj2 are carried over; any new key added in
+        // initAdjustValues must also be copied here, or the copy will not get the source's value.
         result.getAdjustValues().setValue("adj1", getAdjustValues().getValue("adj1"));
         result.getAdjustValues().setValue("adj2", getAdjustValues().getValue("adj2"));
         return result;
@@ -40,6 +62,9 @@
 	 * Both values go through clamp before any guide uses them, with bounds 0 and 12500 for adj1
 	 * and -10000 and 10000 for adj2; adj2 may be negative, and the selectIfPositive guides below
 	 * depend on its sign.
+	 * <p>
+	 * The path holds two open figures, one per edge, unless edgesJoined is set; then it holds one
+	 * figure that follows the first edge forwards and the second backwards, with straight sides.
 	 */
 	@Override
     public ArcPath getPathList()
@@ -91,12 +116,21 @@
 
         ArcPath path = new ArcPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.startFigure();
-        // Each figure is two cubic Béziers meeting at a midpoint, t1 for the first and lr4 for the
-        // second; startFigure before each moveTo keeps the figures unconnected, and neither is
-        // closed.
+        // Each edge is two cubic Béziers meeting at a midpoint, t1 for the first and lr4 for the
+        // second. Unless the edges are joined, startFigure before each moveTo keeps them as
+        // unconnected figures, and neither is closed.
         path.moveTo(l1, a1);
         path.cubicBezTo(new PointD(l3, ta1), new PointD(r2, il1), new PointD(t1, a1));
         path.cubicBezTo(new PointD(il2, ta1), new PointD(ir1, il1), new PointD(r3, a1));
+        if (edgesJoined) {
+            // The second edge is followed from its far end back to il4, so the control points of
+            // each curve are given in reverse order.
+            addStraightSide(path, r3, a1, ir4, ta2);
+            path.cubicBezTo(new PointD(stop2, ir2), new PointD(stop1, ba2), new PointD(lr4, ta2));
+            path.cubicBezTo(new PointD(lr3, ir2), new PointD(lr2, ba2), new PointD(il4, ta2));
+            addStraightSide(path, il4, ta2, l1, a1);
+            return path;
+        }
         path.startFigure();
         path.moveTo(il4, ta2);
         path.cubicBezTo(new PointD(lr2, ba2), new PointD(lr3, ir2), new PointD(lr4, ta2));
@@ -106,8 +140,16 @@
 
     @Override
     public Object clone() {
-        // Returns copy(), so a clone is a new BlockArc with the adjust values copied, typed as
-        // Object.
+        // Returns copy(), so a clone is a new BlockArc with the adjust values and edgesJoined
+        // copied, typed as Object.
         return copy();
     }
+
+    // Adds a straight side as a cubic Bézier. Its control points lie one third and two thirds of
+    // the way along the line, and the end point is passed on unchanged so the figure meets exactly.
+    private static void addStraightSide(ArcPath path, double fromX, double fromY, double toX, double toY) {
+        double stepX = (toX - fromX) / 3.0;
+        double stepY = (toY - fromY) / 3.0;
+        path.cubicBezTo(new PointD(fromX + stepX, fromY + stepY), new PointD(toX - stepX, toY - stepY), new PointD(toX, toY));
+    }
 }
